When a web page asks for live info too early, it gets an empty string, the same answer it gets when the host's supplier fails. Let pages call hasLiveInfoSource and receive "true" or "false" for whether a supplier is registered, so they know whether retrying makes sense.

The header comment spells out what a page gets from getLiveInfo: the string from CallBack.provideInfo, or an empty string when no CallBack is set or when providing the string throws. Those two failures look identical from JavaScript. A supplier that itself returns an empty string looks the same too. The first case may well resolve itself, because the host registers its supplier through setCallBack on an api object that already exists, so a page that loads quickly can probably ask before that happens.

I don't want to change what getLiveInfo answers. Pages may already treat the empty string as "nothing available", and a special marker or an error text in its place would reach them as if it were live info. Holding the early request until a supplier arrives would also change the timing, and it would leave a page waiting if none is ever set. A separate bridge method, hasLiveInfoSource, leaves existing pages alone and lets new ones ask the precise question.

The answer depends only on whether callBack is null, so provideInfo is never run and a supplier that throws cannot affect it. With no supplier registered, getLiveInfo gives "" and the new method gives "false". With a supplier whose provideInfo throws, getLiveInfo still gives "" but the new method gives "true", so the page knows that waiting for registration is pointless. After onDestroy the field is cleared, and the answer is "false" again. I send the result through callbackToH5 as a plain string.

The new method also gets the redirector guard that the header promises for any method, using number 6 under 6117; that this number is free in the redirect tables still has to be checked. The header speaks of a single bridge method, so its wording has to change too. Tests should pin down "false" before setCallBack, "true" after it even with a throwing supplier, "false" after onDestroy, and that provideInfo is not called.

@@ -1,8 +1,10 @@
 /*
- * Exposes live-room information to a web page through a JavaScript bridge method. The host
+ * Exposes live-room information to a web page through JavaScript bridge methods. The host
  * registers a CallBack with setCallBack. When the page calls getLiveInfo with a callback, it gets
  * the string from CallBack.provideInfo. It gets an empty string instead when no CallBack is set or
- * providing the string throws. onDestroy drops the CallBack so nothing is served after teardown. A
+ * providing the string throws. When the page calls hasLiveInfoSource with a callback, it gets
+ * "true" if a CallBack is set and "false" if not. onDestroy drops the CallBack so nothing is
+ * served after teardown. A
  * redirector from PatchRedirectCenter can take over any method, in which case that method's own
  * body is skipped.
  */
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells the page whether a supplier is registered, as "true" or "false". The supplier itself
+     * is not called, so a page can tell "not registered yet" from a supplier that fails.
+     */
+    @JsApiMethod
+    public final void hasLiveInfoSource(@Nullable JsCallback jsCallback) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6117, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, jsCallback);
+            return;
+        }
+        callbackToH5(jsCallback, String.valueOf(this.callBack != null));
+    }
+
     @Override
     public void onDestroy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6117, (short) 5);
